Router.addRoute handles the optional tail, the routes map, the tree walk and the node split in one long method, and it stores the route in four separate places. When a static child has to be split, it searches the siblings again for a slot it already holds, and it builds the leaf for the leftover text differently from every other new leaf. Restructure route insertion so that each step stands alone, leftover text after a split is inserted like any other remainder, and the route is stored in one place. Registered patterns must keep resolving as they do now.

addRoute does several jobs in one body. It resolves a "/?*" tail, which may register a shorter pattern through a recursive call. It records the pattern in routes when StringMapper.normalize gives an empty string. Then it walks the tree from root until the pattern is used up, splitting nodes where needed. All of this shares one set of locals, with str reassigned along the way, so a reader has to carry the whole method in mind to be sure what any one line is working on.

The clearest symptom is how the route gets stored. There is an assignment where the remainder is empty, one on splitNode when the pattern ends exactly at the split, one on the leaf added beside the old child, and one on the leaf added when nothing matched. Each is followed by its own return. They all mean the same thing: this is the node where the pattern ends. Anyone who wants to change what happens at that node has to find all four.

The split branch is the other weak spot. By the time it runs, the walk has already taken node from nodeArr[childIndex], so the child's slot is known. The branch still fetches the parent's children again as siblings and scans them by head and tail to find the slot a second time. That scan carries an IllegalArgumentException for a missing child, and a null check that, if it ever failed, would skip the replacement silently and leave the new node detached from the tree.

I don't think either of those outcomes can happen. A static child was just read from an array, so that array exists and holds it. The exception and the null check guard a question the walk has already answered. Writing the new node straight into nodeArr[childIndex] removes the question, and the parent local goes with it, since the second fetch is the only thing that uses it.

The leftover text after a split is also handled on its own path. The branch cuts substring6, returns early if it is empty, and otherwise builds a leaf with a tail of '\0'. The branch for no match builds its leaf with parseSegment.tail. For plain text I expect the two to agree, because a static segment should carry a '\0' tail. For leftover text that starts with '{' they can pass different tails into addChild, and nothing in the split branch explains why they should.

The shape I want is a walk that returns the node where the pattern ends, with addRoute assigning the handler to whatever comes back. So addRoute becomes four steps: check the arguments, resolve the optional tail, record the pattern in routes if it qualifies, and set the handler on the result of nodeFor. The order stays as it is today. The recursive registration of the shorter pattern comes first, then the map, then the tree.

For the split I take a small static helper, splitChild, which receives the sibling array, the index and the length of the shared text. It creates the node for the shared text, copies the child's head and tail onto it, puts it in the slot, cuts the child down to the rest of its path and hangs it underneath. The child's head has to be copied before it is overwritten with the first unmatched character, so the helper does that first. It returns the new node with no handler, because deciding who gets the route is not its job.

With that in place, the split needs no ending of its own. The walk moves to the node splitChild returns, strips the shared text from the pattern and goes round again. If nothing is left, the empty check returns the split node. If something is left, it can't match the old child, because the two differ at exactly that character, so it falls into the branch for no match and becomes a leaf there. A full match of the child's path takes the same two steps without the split, so both cases share the code that strips the text.

Take "/search" already in the tree and add "/sea". The shared length is 4 and the child's path is 7 characters long, so it is split. Today the branch makes "/sea", rescans for the slot, turns the child into "rch" with head 'r', finds substring6 empty, sets the handler on splitNode and returns. Under the new lines splitChild produces the same "/sea" over "rch", str becomes empty, the next round returns that node, and addRoute sets its handler.

Now "/test" in the tree and "/team" added. The shared length is 3. Today the split leaves "/te" with child "st", then a leaf "am" with head 'a' is built inside the split branch and given the route. With the new lines the walk moves to "/te" with "am" remaining, 'a' does not match the head 's', and the ordinary branch adds the leaf "am" with the same head. The node "/te" has no handler either way, which is correct, because nobody registered it.

I considered keeping the split inline and only deleting the second scan. That would be smaller, but it would leave the separate leaf construction and two of the four handler assignments in place, and those are what make the method hard to change. I also thought about a recursive insert, but the walk is already a loop that narrows str, and letting the split rejoin that loop uses what is there. The constructor calls keep the argument patterns the method already uses, the one ending in 124 for the split node and the one ending in 113 for a leaf.

One thing deserves a check in review: a split whose leftover starts with a parameter, for instance "/te{id}" against "/test". The leaf now reaches addChild with the parsed tail instead of '\0'. I expect addChild to work out the segment for itself, in which case the tree is the same. The branch for no match already passes such leaves whenever a remainder starts with '{', so this is a form addChild probably deals with today. Still, I would confirm it rather than assume it.

Callers should notice nothing. The signature of addRoute stays, routes gets the same entries in the same order, and buildRouter in FindLastBranchTask, which constructs a Router, is unaffected because I add no constructor. The only text that disappears is the message of the exception for a missing child, which by the reasoning above no input reaches. The new methods are private, so nothing outside can come to depend on the intermediate nodes they return.

Tests should pin the tree after insertion, not only that routes resolve. I would cover "/search" then "/sea", the same pair in reverse order, and "/test" then "/team", checking paths, heads and handlers, and that "/te" has no handler. A split with siblings under the same parent should show that only the matched slot changes. The "/te{id}" case belongs there too, along with a pattern ending in "/?*", which must still give the shorter pattern and the wildcard one the same route, and a pattern added twice, where the later route wins.

@@ -1,10 +1,10 @@
 /*
  * Builds a prefix tree of route patterns. addRoute starts at root and matches the rest of the
  * pattern against children, which are grouped by segment type. It consumes the matched text, and
- * where a static child shares only part of its path it splits that child. The route becomes the
- * handler of the node where the pattern runs out. A pattern with a "/?*" tail after a prefix
- * longer than one character is registered twice, with and without that tail. Segment carries the
- * parse of a piece that starts with '{' or '*'.
+ * where a static child shares only part of its path it splits that child and goes on from the
+ * shared part. The route becomes the handler of the node where the pattern runs out. A pattern
+ * with a "/?*" tail after a prefix longer than one character is registered twice, with and
+ * without that tail. Segment carries the parse of a piece that starts with '{' or '*'.
  */
 package app.ui5;
 
@@ -38,6 +38,19 @@
     public final void addRoute(String str, NodeRef nodeRef) {
         k5_2.s0(str, "pattern");
         k5_2.s0(nodeRef, "route");
+        str = registerOptionalTail(str, nodeRef);
+        if (StringMapper.normalize(str).isEmpty()) {
+            this.routes.put(str, nodeRef);
+        }
+        nodeFor(str).handler = nodeRef;
+    }
+
+    /**
+     * Returns the pattern that is left to insert. A "/?*" tail after a prefix longer than one
+     * character comes back as "/*", and the prefix is registered here as a route of its own. A
+     * pattern that is only "/?*" also comes back as "/*".
+     */
+    private String registerOptionalTail(String str, NodeRef nodeRef) {
         int optionalIndex = fa.o_2.R1(str, "/?*", 0, false, 6);
         if (optionalIndex > 0) {
             String substring = str.substring(0, optionalIndex);
@@ -54,17 +67,21 @@
         if (k5_2.i0(str, "/?*")) {
             str = "/*";
         }
-        if (StringMapper.normalize(str).isEmpty()) {
-            this.routes.put(str, nodeRef);
-        }
+        return str;
+    }
+
+    /**
+     * Walks the pattern from the root, adding or splitting nodes where the tree does not cover it
+     * yet, and returns the node where the pattern ends. The caller sets the handler.
+     */
+    private Node nodeFor(String str) {
         Node node = this.root;
         node.getClass();
         while (true) {
             // An empty remainder means the whole pattern has been consumed, so the current node
-            // takes the route and the walk ends.
+            // is the one that takes the route.
             if (str.length() == 0) {
-                node.handler = nodeRef;
-                return;
+                return node;
             }
             int childIndex = 0;
             char charAt = str.charAt(0);
@@ -104,7 +121,6 @@
                 }
             }
             if (childIndex >= 0) {
-                Node parent = node;
                 node = nodeArr[childIndex];
                 // A parsed child does not take part in prefix splitting, so the walk drops the
                 // segment text up to endIndex and goes on from that child.
@@ -121,67 +137,43 @@
                             break;
                         }
                     }
-                    // The child's whole path matched, so the walk strips it and descends. For
-                    // example, "/users/1" against path "/users" leaves "/1".
-                    if (min == node.path.length()) {
-                        String substring3 = str.substring(min);
-                        k5_2.r0(substring3, "this as java.lang.String).substring(startIndex)");
-                        str = substring3;
-                    } else {
-                        // Split the child at the common prefix
-                        String substring4 = str.substring(0, min);
-                        k5_2.r0(substring4, "this as java.lang.String…ing(startIndex, endIndex)");
-                        // Example: child "/search" with pattern "/sea" gives min 4. Split node
-                        // "/sea" takes the child's slot in the parent, and the child becomes "rch"
-                        // with head 'r'.
-                        Node splitNode = new Node(0, substring4, '\0', '\0', null, 124);
-                        char firstChar = str.charAt(0);
-                        Node[] siblings = (Node[]) parent.children.get(splitNode.nodeType);
-                        if (siblings != null) {
-                            int i = 0;
-                            while (true) {
-                                if (i >= siblings.length) {
-                                    // The parent has type-0 children but none with this head and
-                                    // tail, so there is no slot for the split node and insertion
-                                    // aborts.
-                                    throw new IllegalArgumentException("chi: replacing missing child");
-                                }
-                                Node sibling = siblings[i];
-                                if (sibling.head == firstChar && sibling.tail == tail) {
-                                    siblings[i] = splitNode;
-                                    splitNode.head = firstChar;
-                                    splitNode.tail = tail;
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        // The old child now starts at its first unmatched character, so its head
-                        // must change before it hangs under the split node.
-                        node.head = node.path.charAt(min);
-                        String substring5 = node.path.substring(min);
-                        k5_2.r0(substring5, "this as java.lang.String).substring(startIndex)");
-                        node.path = substring5;
-                        splitNode.addChild(node, substring5);
-                        String substring6 = str.substring(min);
-                        k5_2.r0(substring6, "this as java.lang.String).substring(startIndex)");
-                        if (substring6.length() == 0) {
-                            splitNode.handler = nodeRef;
-                            return;
-                        }
-                        // Example: "/team" into child "/test" splits at "/te". The old child
-                        // becomes "st", and the new leaf "am" with head 'a' gets the route.
-                        char restHead = substring6.charAt(0);
-                        splitNode.addChild(new Node(0, substring6, restHead, '\0', null, 120), substring6).handler = nodeRef;
-                        return;
+                    // The child's path goes on past the shared text, so a node for the shared
+                    // text takes its slot and the walk continues from there.
+                    if (min < node.path.length()) {
+                        node = splitChild(nodeArr, childIndex, min);
                     }
+                    // Strip the shared text and descend. For example, "/users/1" against path
+                    // "/users" leaves "/1".
+                    String substring3 = str.substring(min);
+                    k5_2.r0(substring3, "this as java.lang.String).substring(startIndex)");
+                    str = substring3;
                 }
             } else {
-                // Nothing matched, so the whole remainder becomes one new leaf that holds the
-                // route, and the walk stops.
-                node.addChild(new Node(0, str, charAt, parseSegment.tail, null, 113), str).handler = nodeRef;
-                return;
+                // Nothing matched, so the whole remainder becomes one new leaf, and the walk stops
+                // there. Text left over after a split ends up here too: "/team" into child "/test"
+                // splits at "/te", and "am" has no match beside the old child "st".
+                return node.addChild(new Node(0, str, charAt, parseSegment.tail, null, 113), str);
             }
         }
     }
+
+    /**
+     * Splits the static child at the given index after its first length characters. The new node
+     * takes the child's slot, and the child keeps the rest of its path and hangs under it.
+     * Example: "/search" split at 4 gives "/sea" with the child "rch". The new node has no handler.
+     */
+    private static Node splitChild(Node[] siblings, int index, int length) {
+        Node child = siblings[index];
+        Node splitNode = new Node(0, child.path.substring(0, length), '\0', '\0', null, 124);
+        // The slot is found by head and tail, so the new node takes over both
+        splitNode.head = child.head;
+        splitNode.tail = child.tail;
+        siblings[index] = splitNode;
+        // The old child now starts at its first unmatched character, so its head must change
+        // before it hangs under the split node.
+        child.head = child.path.charAt(length);
+        child.path = child.path.substring(length);
+        splitNode.addChild(child, child.path);
+        return splitNode;
+    }
 }
